CustomToast can only be built when its snackbar lands in a FrameLayout. If the view handed to it sits inside a CoordinatorLayout, the constructor throws a ClassCastException, so the screen fails before any message is requested. That is a common screen layout, and a small notification should not dictate which one a screen uses.

The toast should work on those screens too, centred and sized to its content as it is today in a FrameLayout. While it is up, it should not push aside other views, such as a floating action button. Behaviour in a FrameLayout must stay as it is.

The constructor takes `snackbar.view.layoutParams`, casts it unconditionally to `FrameLayout.LayoutParams`, and then sets the gravity and a wrap-content size. The comment beside the cast already admits that it throws for any other container. The container is not something this class chooses, though. `Snackbar.make` walks up from the given view and takes a CoordinatorLayout if it meets one before the window's content frame; otherwise it settles on a FrameLayout. The type of the layout params follows from that search.

Two parents show the difference. With a view whose only suitable ancestor is a FrameLayout, the cast succeeds and the toast is centred. With a view inside a CoordinatorLayout, the params are `CoordinatorLayout.LayoutParams`, which is not a subclass of the FrameLayout one, so the cast throws while the object is still being constructed. The fragments that use this class build it from their own root view, so a change of layout above that view is enough to trigger the failure.

A safe cast that skips the block when the type does not match would stop the exception, but it would leave the toast at the library's default size and position, which is not what this widget is for. Climbing the view tree to hand Snackbar a different parent would work against the library's own search and could attach the toast outside the intended screen. Both params classes have a `gravity` field with the same meaning, so I prefer to accept both types and set `Gravity.CENTER` on each. Width and height belong to the common base class and need no distinction.

Centring alone is not enough in a CoordinatorLayout. Each time Snackbar attaches its view there without an anchor, it sets `insetEdge` to the bottom edge, because it assumes that it sits at the bottom. Views that dodge that edge, which a floating action button does by default, then move above the snackbar. For a toast 200 px high centred in a container 2000 px high, the top is at 900 px, so the bottom inset would be 1100 px and the button would jump up by roughly half the screen.

Clearing `insetEdge` in the constructor would have no effect, since the library writes it again on show, just before adding the view to its container. An attach listener runs after that write and before the next layout pass, so it is the right moment to set `Gravity.NO_GRAVITY`. The view is detached on dismissal and attached again by a later `show`, so the listener also covers repeated use. It is registered once, during construction, and only in the CoordinatorLayout case.

With the new code, the FrameLayout parent gets the same three values as before: centre gravity and wrap-content in both directions, with no listener. The CoordinatorLayout parent gets those values too, and its inset edge is cleared on every attach. I add no branch for a third params type, because Snackbar only picks these two containers; such a type would merely be sized to its content and not centred.

The only new dependency is the `CoordinatorLayout` import. The Material library exposes that class in its own API and brings the artifact along, so it is probably on the compile classpath already, but the build has to confirm it. The constructor and `show` keep their signatures, so callers need no change. One difference remains in a CoordinatorLayout: the library lets the user swipe a snackbar away there, and I leave that standard behaviour alone.

A test should construct the toast under each container and check that the gravity is `Gravity.CENTER` and both dimensions are `WRAP_CONTENT`. For the CoordinatorLayout it should also show the toast beside a floating action button and check that the button does not move, then let it be dismissed and show it again, since the library sets the inset edge anew on the second attach.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -39,14 +40,7 @@
             elevation = 0f // disable elevation
         }
 
-        (snackbar.view.layoutParams as FrameLayout.LayoutParams).run {
-            // Requires the snackbar's view to sit in a FrameLayout, or the cast throws; centred and
-            // wrapping its content.
-            gravity = Gravity.CENTER
-            width = FrameLayout.LayoutParams.WRAP_CONTENT
-            height = FrameLayout.LayoutParams.WRAP_CONTENT
-            snackbar.view.layoutParams = this
-        }
+        centreInContainer(snackbar.view)
 
         snackbar.view.run {
             snackbar.animationMode = 1
@@ -58,6 +52,24 @@
                 parent.context,
                 android.R.color.transparent))
         }
+    }
+
+    /**
+     * Centres the snackbar's view and wraps its content. Snackbar.make() picks the container
+     * itself: a CoordinatorLayout around the parent view, or else a FrameLayout.
+     */
+    private fun centreInContainer(snackbarView: View) {
+        val params = snackbarView.layoutParams
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = Gravity.CENTER
+                snackbarView.addOnAttachStateChangeListener(InsetEdgeReset)
+            }
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER
+        }
+        snackbarView.layoutParams = params
     }
 
     /**
@@ -79,4 +91,17 @@
         snackbar.addCallback(PaymentBubbleCallback())
         snackbar.show()
     }
+
+    /**
+     * In a CoordinatorLayout the snackbar claims the bottom edge each time, just before it is
+     * attached, and views such as a floating action button move above it. A centred toast must not
+     * push them away, so the claim is dropped on every attach.
+     */
+    private object InsetEdgeReset : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = Gravity.NO_GRAVITY
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
